Log expiry is only honoured if the close time has already passed when logging is set up. If the app is still running when that time arrives, logging stays on indefinitely. It should also switch off in a running app, shortly after the close time, without a restart.

The expiry is a single comparison. When openLrbLog is true and time is positive, the switch is cleared only if System.currentTimeMillis() is already greater than time; otherwise the value goes straight to LogTool.setLogOpen and LogTool.initLog, and nothing here looks at the close time again. This setup probably runs once per process start, so a long-lived process keeps logging past the moment it was meant to stop.

With a close time of 1000 and a current time of 2000, the present condition holds and logging goes off; the new code gets a remaining time of -1000 and does the same. With a close time of 5000 and a current time of 2000, the present code leaves logging on and forgets about it. The new code also leaves it on, but has 3000 remaining and asks the main looper to run initLogTool again after 3001 milliseconds. The extra millisecond matters because the comparison is strict: at exactly 5000 logging is still allowed, at 5001 it is not.

I run the whole method again instead of posting a bare setLogOpen(false). The close time is then read afresh, so an extended or cleared expiry is respected, and if the wall clock has been set back the check simply books itself again. It also applies the switch through the same two calls as startup, so I need not assume that the setter alone takes effect. The price is a second LogTool.initLog call, and it still has to be checked that LogTool tolerates that. TaskExecutor is no natural fit, since I need a delay and not a background thread.

Handler delays do not advance during deep sleep, so the switch-off can come late on a device that has slept; that is acceptable for a log expiry and worth a comment. Zero or negative close times, and a switch that is already off, must book nothing. A test should pin those two cases, the equal-time boundary, and a close time that passes while the process lives.

@@ -7,6 +7,8 @@
 package com.huawei.android.klt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -82,8 +84,16 @@
 		// 2000, logging is switched off even if it was on; zero or less never expires.
 		long time = LogTool.getLogCloseTime();
 		//超过关闭时间后不再打开日志
-		if (openLrbLog && time > 0 && System.currentTimeMillis() > time) {
-			openLrbLog = false;
+		if (openLrbLog && time > 0) {
+			long remaining = time - System.currentTimeMillis();
+			if (remaining < 0) {
+				openLrbLog = false;
+			} else {
+				// The close time can pass while the process is alive, so run this check again just
+				// after it. The delay does not advance in deep sleep, so the check may come late;
+				// if the clock was set back meanwhile, it books itself again.
+				new Handler(Looper.getMainLooper()).postDelayed(this::initLogTool, remaining + 1);
+			}
 		}
 		LogTool.setLogOpen(openLrbLog);
 		LogTool.initLog();
